When the progress dialog is misused or its layouts drift, it fails with messages that say nothing useful. If it is created without the expected arguments, shown after it has lost its activity, or one of its two layouts lacks the title or message view, the failure is a bare NullPointerException or ClassCastException deep in dialog creation. A null fragment manager passed to the show helper fails the same way. Each of these failures should name the actual cause: the missing argument, the missing activity, or the layout and view at fault. That way the fault can be fixed without a debugger.

The show helper builds the fragment, fills a Bundle with "TITLE", "MESSAGE" and "CANCELABLE", and shows it under FRAGMENT_DIALOG. onCreateDialog then reads those three values back through `this.getArguments()` each time. It inflates either the RTL or the LTR layout and casts the results of `findViewById` to TextView. Every step assumes the fragment was built by `showDialog`, that it is attached, and that both layouts carry both ids. None of these assumptions is checked, so each one fails as an unhelpful runtime exception.

Take the argument path first. If someone instantiates the class and calls `show` directly, `getArguments()` is null and the first `getString("TITLE")` throws a NullPointerException. The trace gives no hint that `showDialog` was the intended entry point. A Bundle that exists but lacks a key is quieter and worse: `getString` yields null, and `getBoolean("CANCELABLE")` silently yields false. The dialog then shows empty and becomes non-cancelable with no error at all. I want one place that fetches the Bundle, verifies that all three keys are present, and throws an IllegalStateException naming the missing key and pointing at `showDialog()`.

The layout path is the second weakness. There are two parallel layouts, `f_progress_dialog_simple` and `f_progress_dialog_simple_rtl`. They are easy to let diverge, and the RTL one is only exercised when `serviceRtl()` is true. If an id is missing, the cast succeeds on null and the NPE surfaces later at `setText`. If the id belongs to a view of another type, the result is a ClassCastException. Neither says which of the two layouts is wrong. A small static helper that looks up the view, checks `instanceof TextView`, and otherwise throws an IllegalStateException naming the layout, the role (title or message) and any wrong class found makes the failure self-explanatory. I key the layout name off the same `rtl` flag that chose the resource, so the message cannot disagree with what was inflated.

Third, `getActivity()` is called three times, for the config, the inflater and the builder. If the fragment is detached, each call is a potential NPE. I read it once into a local `FragmentActivity` and throw a clear IllegalStateException if it is null. I use the support library's `FragmentActivity` rather than the framework `Activity`, because `getActivity()` on a support fragment returns that type. It also stays assignable to whatever `AppUtil.getCfg` accepts today, which probably takes an activity or context. That still has to be checked at compile time. This needs one new import.

Fourth, the show helper dereferences `fManager` straight away. The program calls it with `getFragmentManager()` from a fragment, which can return null when that fragment is not attached. Today that is an NPE inside `findFragmentByTag`. I throw an IllegalArgumentException saying a FragmentManager is required. This is the one difference a caller could notice: the exception type changes from NullPointerException to IllegalArgumentException, and only for a call that already fails. Valid calls behave exactly as before: same tag, same keys, same show.

I considered making the show path tolerant instead, for example by skipping silently when the manager is null or catching exceptions in `onCreateDialog` and returning a bare dialog. That would hide real wiring bugs behind a progress dialog that never appears or appears blank, which is worse than a clear crash during development. Failing fast with precise messages fits a small internal helper whose inputs all come from code. I also avoid naming the helpers `requireActivity` or `requireArguments`, so they cannot collide with methods newer fragment libraries define.

Here are two concrete cases. With `new IndeterminateProgressDialog().show(fm, "x")`, the current code throws a NullPointerException at the `getString("TITLE")` line. The new code throws IllegalStateException with the message "IndeterminateProgressDialog has no arguments; create it with showDialog()". With `serviceRtl()` true and an RTL layout missing `f_progress_dialog_simple_title`, the current code throws an NPE at `tvTitle.setText`. The new code throws "Progress dialog layout f_progress_dialog_simple_rtl has no TextView for the title". Under normal use via `showDialog` with intact layouts, title, message and cancelable flag are set exactly as now.

The remaining reads switch from `this.getArguments()` to the validated local `args`, and the builder uses the local activity. The window background handling and the `setCancelable` pairing are unchanged, and their comments stay accurate. The key loop checks presence, not value, so a null title passed deliberately still shows empty text as today. A test should pin down three things. First, a fragment shown without arguments fails with the argument message. Second, a Bundle missing "CANCELABLE" fails naming that key rather than defaulting to false. Third, `showDialog(null, ...)` throws IllegalArgumentException. The happy path should also be checked under both RTL settings, so both layouts are confirmed to carry TextViews for both ids.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     public static final String FRAGMENT_DIALOG = "FRAGMENT_DIALOG";
 
     public static void showDialog(final FragmentManager fManager, final String title, final String message, final boolean cancelable) {
+        if (fManager == null) {
+            throw new IllegalArgumentException("IndeterminateProgressDialog.showDialog needs a FragmentManager, got null");
+        }
         if(fManager.findFragmentByTag(FRAGMENT_DIALOG) == null ) {
             final IndeterminateProgressDialog dialog = new IndeterminateProgressDialog();
             Bundle args = new Bundle();
@@ -42,26 +46,32 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("IndeterminateProgressDialog is not attached to an activity");
+        }
+        final Bundle args = readArguments();
+
         // Read on each creation, so a recreated dialog follows the current config.
-        final boolean rtl = AppUtil.getCfg(getActivity()).serviceRtl();
+        final boolean rtl = AppUtil.getCfg(activity).serviceRtl();
 
-        final LayoutInflater inflater = getActivity().getLayoutInflater();
+        final LayoutInflater inflater = activity.getLayoutInflater();
         final View content = inflater.inflate(rtl ? R.layout.f_progress_dialog_simple_rtl : R.layout.f_progress_dialog_simple, null);
 
-        final String title = this.getArguments().getString("TITLE");
-        final TextView tvTitle = (TextView) content.findViewById(R.id.f_progress_dialog_simple_title);
+        final String title = args.getString("TITLE");
+        final TextView tvTitle = findTextView(content, R.id.f_progress_dialog_simple_title, "title", rtl);
         tvTitle.setText(title);
 
-        final String message = this.getArguments().getString("MESSAGE");
-        final TextView tvMessage = (TextView) content.findViewById(R.id.f_progress_dialog_simple_message);
+        final String message = args.getString("MESSAGE");
+        final TextView tvMessage = findTextView(content, R.id.f_progress_dialog_simple_message, "message", rtl);
         tvMessage.setText(message);
 
-        final boolean cancelable = this.getArguments().getBoolean("CANCELABLE");
+        final boolean cancelable = args.getBoolean("CANCELABLE");
         // DialogFragment applies its own cancelable flag to the dialog when it is shown, so it is
         // set here; the builder flag below matches it.
         setCancelable(cancelable);
 
-        final AlertDialog result = new AlertDialog.Builder(getActivity())
+        final AlertDialog result = new AlertDialog.Builder(activity)
                 .setCancelable(cancelable)
                 .setView(content)
                 .create();
@@ -72,4 +82,28 @@
         return result;
     }
 
+    private Bundle readArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("IndeterminateProgressDialog has no arguments; create it with showDialog()");
+        }
+        for (final String key : new String[] { "TITLE", "MESSAGE", "CANCELABLE" }) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException("IndeterminateProgressDialog arguments lack \"" + key + "\"; create it with showDialog()");
+            }
+        }
+        return args;
+    }
+
+    private static TextView findTextView(final View content, final int id, final String role, final boolean rtl) {
+        final View view = content.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Progress dialog layout "
+                    + (rtl ? "f_progress_dialog_simple_rtl" : "f_progress_dialog_simple")
+                    + " has no TextView for the " + role
+                    + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+        return (TextView) view;
+    }
+
 }
